The start-up unlock is only checked with the right finger: the app asks, the known finger is given, the home tab opens. Also cover an unknown finger at launch. It must not open the home tab, and starting the app again must not get round the prompt.

The part of the test that covers launch starts the app again, waits, sees `MainActivity`, gives a good finger and ends on `PeripheralMainPage`. That shows the unlock page appears and that a good finger passes it. It says nothing about a refusal. If the unlock treated a failed match like a successful one, every assertion here would still hold, although keeping a stranger out is the reason for the prompt.

I want the refusal checked right after the first `MainActivity` assertion, while the prompt is waiting. An unknown finger followed by a short wait must leave the page at `MainActivity`. The obvious next thing a person would try is to start the app again, so I launch once more and expect `MainActivity` again. The good finger that already follows then answers the second prompt, which also shows that a refusal does not lock the owner out. The note above the class should mention these cases too, since it describes only log-in and unlock in general.

I keep this inside the existing sequence rather than in a second test method. The signed-in state with biometrics on is already there at this point, and a separate method would have to build it again. The wait after the unknown finger matters: without it, a wrongly opened home tab might not have appeared yet when the page is read, and the check could pass by accident.

Take an app that, at launch, opens the home tab on any finger. Under the present lines the pages read `MainActivity`, then `PeripheralMainPage`, and the test passes. With the new steps the page after `finger wrong` is `PeripheralMainPage` where `MainActivity` is expected, so it fails. For an app that behaves, the pages read `MainActivity` three times and then `PeripheralMainPage`. One thing still has to be checked: that launching while a prompt is open leaves the next finger to the newest prompt, which is probably so.

@@ -9,7 +9,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Biometric log-in and the biometric unlock at launch, in the app started as the start command starts it. */
+/**
+ * Biometric log-in and the biometric unlock at launch, in the app started as the start command starts it.
+ * At launch an unknown finger opens nothing, and starting the app again asks for a finger anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = UIApplication::class)
@@ -41,6 +44,14 @@
         host.step("launch")
         host.step("wait 2000")
         assertEquals("MainActivity", host.page())
+        // an unknown finger does not open the home tab
+        host.step("finger wrong")
+        host.step("wait 1000")
+        assertEquals("MainActivity", host.page())
+        // nor does another start get round the prompt; hers still opens the home tab
+        host.step("launch")
+        host.step("wait 2000")
+        assertEquals("MainActivity", host.page())
         host.step("finger")
         host.step("wait 3000")
         assertEquals("PeripheralMainPage", host.page())
